The last row of the MAPI debug screen, which shows the cached remote config, goes blank whenever the cached text is not a JSON object. A truncated entry or a top-level array therefore looks the same as having no entry at all, and text after a valid object is silently dropped. Those are the cases in which someone opens this row. Show arrays indented like objects, and show any other cached text, including an object with something trailing it, exactly as stored. A missing entry or a failed lookup should still leave the row blank.

The row is filled by one expression that does three things at once: it calls accessCache for "mapi_sdk_config_v2", hands the result to the JSONObject constructor, and prints it with toString(2). All of that sits in one try whose catch takes any Throwable and does nothing, and hornData starts as an empty string. So whatever goes wrong, in the lookup, the parse or the printing, ends in the same blank subtitle.

That is the root of the problem: a parse failure is treated like a lookup failure, although by then the text is already in hand. The blank row tells a developer that nothing is cached, when in truth something is cached and is malformed or has a different shape. A debug screen is meant to reveal precisely that, so losing the text here defeats the purpose of the row.

Take the truncated entry {"a":1 with its closing brace missing. Today the constructor throws, the catch swallows it, hornData keeps its empty default and the subtitle is blank. With the new code the lookup stores the text first, the parse fails inside the formatting helper, and the subtitle is {"a":1 exactly as cached. For [1,2] the constructor also throws today, because the top-level value is no object, and the row is blank again; afterwards it shows the array over several lines with two-space indentation.

There is a quieter case as well. The platform's JSONObject constructor reads one value from the string and does not check what follows it. For {"a":1} x the present line shows a tidy object holding a and says nothing of the stray x, which makes a damaged entry look healthy. I want the formatted view only when the whole text has been consumed, so I parse with JSONTokener directly and ask nextClean whether anything but whitespace or comments remains. It returns the zero character at the end of the input; anything else means the raw text is shown.

I considered merely assigning the raw text before the parse inside the existing try. That would cover the truncated entry, but arrays would appear unformatted and trailing text would still vanish. Trying JSONObject first and JSONArray second would need nested handlers and has the same blind spot about trailing text. Reading one value through the tokener and branching on its type handles both shapes in a single pass, and a small private static helper keeps that decision out of onCreate, where the try is then left guarding only the lookup.

The edge cases fall out of this. If accessCache returns null or throws, hornData is null and the helper returns an empty string, so the row is blank as it is now. An empty cached string makes the tokener throw and comes back unchanged, which is also blank. A bare scalar such as true parses, but is neither object nor array, so it is shown as stored. A value that parses but that toString(2) refuses to print, such as a NaN number, also falls back to the raw text. I keep catching Throwable in the helper, since the present code shields the screen from every failure at this point and a narrower catch would weaken that.

For a well-formed object with nothing after it the output stays what it is today, since the same toString(2) runs on the same kind of value. Two statements in the class comment need attention. It says that the last row prints indented JSON, which will no longer hold for every entry, and that every method offers its call to PatchProxy. The helper is only a formatting step within onCreate and carries no redirect identifier, and I will not invent one, so that sentence should speak of onCreate and the listeners.

Tests should pin down the helper's outcomes through the row's subtitle: a valid object and an array come out indented, while a truncated object and an object with trailing text come out character for character. A null result and a throwing lookup should both give an empty subtitle. These need the Android implementation of org.json, or one that behaves alike, because how leniently the tokener reads odd input probably differs between implementations.

@@ -4,8 +4,9 @@
  * the screen when the log level is at its maximum. For each panel row it reads the current flag
  * once to set the initial state, then attaches a listener that writes every toggle straight back
  * to MapiConfig. One row only shows the RiskManager remote state, with no listener, and the last
- * row prints the cached Horn entry as indented JSON. Every method first offers its call to
- * PatchProxy and skips its own body when isSupport returns true.
+ * row prints the cached Horn entry, indented when it is a JSON object or array and as stored
+ * otherwise. onCreate and every listener first offer their call to PatchProxy and skip their own
+ * body when isSupport returns true.
  */
 package com.dianping.debug;
 
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MapiDebugActivity extends Activity {
     /**
@@ -221,17 +224,41 @@
         });
 
         final MapiDebugPanelView hornView = findViewById(R.id.content_horn);
-        // Starts empty, so the subtitle stays blank whenever the lookup or the parse below fails.
-        String hornData = "";
+        // Stays null when the lookup fails, which is shown as a blank subtitle like a missing entry.
+        String hornData = null;
         try {
-            // toString(2) pretty-prints with two-space indentation. Text that is not a JSON
-            // object, such as an array, makes the constructor throw, and the empty default
-            // remains.
-            hornData = new JSONObject(Horn.accessCache("mapi_sdk_config_v2")).toString(2);
+            hornData = Horn.accessCache("mapi_sdk_config_v2");
         } catch (Throwable t) {
             // ignored
         }
         // Set outside the try, so the row always gets a subtitle, even if it is empty.
-        hornView.setSubTitle(hornData);
+        hornView.setSubTitle(formatCachedEntry(hornData));
+    }
+
+    /**
+     * Indents the entry when all of it is one JSON object or array. Any other text is returned
+     * as stored, so a damaged entry stays visible. Only a missing entry becomes an empty string.
+     */
+    private static String formatCachedEntry(@Nullable String entry) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(entry);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the text. Anything else is trailing content that
+            // the indented form would hide.
+            if (tokener.nextClean() == 0) {
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).toString(2);
+                }
+                if (value instanceof JSONArray) {
+                    return ((JSONArray) value).toString(2);
+                }
+            }
+        } catch (Throwable t) {
+            // not printable as JSON, the stored text is shown instead
+        }
+        return entry;
     }
 }
